The length-codec test handles its bytes differently from the rest of the class. It builds strings with the platform's default charset, compares raw arrays in one place and array lengths in another, and creates a new codec on every line. It should read and write length fields through the same fixed-charset route the value codec checks use, with the same assertions kept.

The value codec checks all go through two small helpers, `enc` and `dec`. These turn codec bytes into an ISO-8859-1 string and back, so every byte maps to exactly one character whatever the platform default is. `lengthCodecsReadAndWrite` does none of that. It calls `new String(...encoder(42, 4))` and `"0042".getBytes()`, both of which use the default charset. It checks the binary codec with `assertArrayEquals` on a byte array, and it checks "nothing past the width" with `.length` equal to 0. It also creates a fresh `FloatAsciiLenghtCodecImpl` or `FloatAsciiLenghtRightFillCodecImpl` on every line. It is the same encode-to-string and decode-from-string pattern, written out by hand three different ways.

I want two companions to the existing helpers that take an `ILengthCodec`. One encodes a length at a given width into an ISO-8859-1 string. The other decodes such a string back to the int length. I could widen `enc` and `dec` instead, but `IValueCodec` and `ILengthCodec` are separate interfaces with different value types. Giving the length codec its own helpers keeps the existing calls untouched and the types exact. The decode helper returns an int, so `assertEquals(258, ...)` still resolves to the long overload, as the current direct call does.

Each check stays as strong as it is now, because ISO-8859-1 is a one-to-one mapping between bytes 0 to 255 and characters. Take the binary codec encoding 258 at width 3. Today that is compared to the array {0, 1, 2}. With the helper it is compared to "\u0000\u0001\u0002", which holds the same three bytes. The ASCII codec encoding 10000 at width 4 returns an empty array, so today's length-0 check becomes a comparison with "", which passes and fails in exactly the same cases. Encoding 42 at width 4 still has to give "0042" for the left fill and "42  " for the right fill. Decoding "0042" or "42  " still has to give 42. Right-fill encoding of -1 still has to give nothing.

Each codec now gets one local variable reused across its encode and decode checks. That is safe because these length codecs are used here without any configuration. The `assertArrayEquals` import stays, since the byte and UTF-8 tests still use it.

@@ -36,6 +36,14 @@
     }
 
     private static Object dec(IValueCodec codec, String bytes) throws Exception {
+        return codec.decoder(bytes.getBytes("ISO-8859-1"));
+    }
+
+    private static String lenEnc(ILengthCodec codec, int length, int width) throws Exception {
+        return new String(codec.encoder(length, width), "ISO-8859-1");
+    }
+
+    private static int lenDec(ILengthCodec codec, String bytes) throws Exception {
         return codec.decoder(bytes.getBytes("ISO-8859-1"));
     }
 
@@ -130,14 +138,16 @@
     @Test
     public void lengthCodecsReadAndWrite() throws Exception {
         ILengthCodec binary = new BinaryLengthCodecImpl();
-        assertArrayEquals(new byte[] { 0, 1, 2 }, binary.encoder(258, 3));
-        assertEquals(258, binary.decoder(new byte[] { 0, 1, 2 }));
+        assertEquals("\u0000\u0001\u0002", lenEnc(binary, 258, 3));
+        assertEquals(258, lenDec(binary, "\u0000\u0001\u0002"));
 
-        assertEquals("0042", new String(new FloatAsciiLenghtCodecImpl().encoder(42, 4)));
-        assertEquals(42, new FloatAsciiLenghtCodecImpl().decoder("0042".getBytes()));
-        assertEquals(0, new FloatAsciiLenghtCodecImpl().encoder(10000, 4).length);
-        assertEquals("42  ", new String(new FloatAsciiLenghtRightFillCodecImpl().encoder(42, 4)));
-        assertEquals(42, new FloatAsciiLenghtRightFillCodecImpl().decoder("42  ".getBytes()));
-        assertEquals(0, new FloatAsciiLenghtRightFillCodecImpl().encoder(-1, 4).length);
+        ILengthCodec ascii = new FloatAsciiLenghtCodecImpl();
+        assertEquals("0042", lenEnc(ascii, 42, 4));
+        assertEquals(42, lenDec(ascii, "0042"));
+        assertEquals("", lenEnc(ascii, 10000, 4));
+        ILengthCodec asciiRight = new FloatAsciiLenghtRightFillCodecImpl();
+        assertEquals("42  ", lenEnc(asciiRight, 42, 4));
+        assertEquals(42, lenDec(asciiRight, "42  "));
+        assertEquals("", lenEnc(asciiRight, -1, 4));
     }
 }
